A writable number format can have its count of decimal digits changed, but the rest of what shapes a plain number is fixed by the culture: the decimal separator, the group separator, the group sizes and the way negatives are written. Someone who wants "1 234.50", or no grouping at all, has to hunt for a culture that happens to match. Make these four adjustable on a writable instance. Nonsensical values should be rejected, read-only instances must refuse the change as they do for decimal digits, and existing behaviour must stay as it is.

The class comment says that setNumberDecimalDigits is the only setter that honours the read-only flag. Around the plain-number properties that is easy to confirm: getNumberDecimalSeparator, getNumberGroupSeparator, getNumberGroupSizes and getNumberNegativePattern follow one another as getters, with no counterpart for writing. So the idea of a writable instance exists, together with an exception for breaking it, yet for plain numbers it covers one integer.

That is awkward because the class is final. A caller who wants one different symbol cannot subclass it and override a getter. The remaining way is to find a culture whose data happens to have the wanted combination, and that culture then brings its own currency symbols and signs along. For something as ordinary as a space between thousands, that is a poor trade.

I want four setters, one for each of those getters. I stop at the plain-number group on purpose. Currency and percent have similar sets of fields, and opening all of them at once would make a large surface with a lot of near-identical code. Plain numbers already have the one setter, so completing that group gives a rule that can be stated in a sentence. The class comment has to change with it, because its present claim about setNumberDecimalDigits stops being true. I leave setDigitSubstitution alone and say in the comment that it checks nothing, since making it strict could break callers that use it today.

The values do reach the code that matters. Callers pass a format through getInstance into the number formatter, and the parsers ask for the group separator, decimal separator and signs through the getters. Since I write to the same fields those getters return, neither side needs to learn anything new.

For the read-only rule I follow what setNumberDecimalDigits does: it rejects a bad value first and only then looks at the flag. With five setters needing the same check and the same message, I move it into a private checkWritable and call it from each. For the existing setter nothing shifts. On a read-only instance, 100 still gives the range error and 3 still gives InvalidOperationException2 with the same text; on a writable one, 3 is stored. The new setters keep that order, so a caller who passes a bad value hears about the value whatever the state of the instance.

The decimal separator must be non-empty. With an empty one, 1.5 would print as 15, which is a different number and not a matter of style. Null is refused for the same reason, and I use ArgumentOutOfRangeException2 with its own message because that is how this class already reports a bad property value.

The group separator is less obvious. An empty string looks like a natural way to say "no grouping", and I considered allowing it. But DecimalNumber searches its input for the group separator and acts when the index is not -1, and an empty string is normally found in any text. NumericParser also tries to match the separator as a token, where an empty match would probably succeed without moving forward. I therefore refuse the empty string and point to group sizes as the way to switch grouping off.

I do not reject a decimal separator that equals the group separator. It is tempting, because such a format is ambiguous, but it would make swapping the two impossible by simple means. Going from "." and "," to "," and "." passes through a moment where both are the same, whichever is set first. A check there would force callers through a dummy value. The comment says that the equality is tolerated for this reason, so nobody adds the check later by reflex.

There is a limit worth stating. NumericParser accepts the currency separators next to the number ones, and these setters do not touch the currency ones. If someone swaps only the number pair, "," may still count as a currency group separator when the text is read back, so "1,5" could be taken as 15. Formatting is unaffected, and the space separator has no such clash. I put a short remark in the comment that the currency separators stay as they are; a full swap is better served by a culture that has it.

Group sizes need the most care. The entries count digits leftwards from the decimal separator and the last one repeats, so {3} turns 1234567 into 1,234,567 and {3, 2} gives 12,34,567. A final 0 means the rest stays ungrouped: {3, 0} gives 1234,567 and {0} gives 1234567. A 0 anywhere but at the end has no sensible meaning, so I allow 1 to 9 for every entry and 0 only for the last. Thus {0, 3}, {-1} and {10} are rejected, and so is an empty array, which would leave the formatter without a size to start from. That the formatter treats a trailing 0 this way is the usual convention, but it still has to be checked.

Arrays also bring aliasing. getNumberGroupSizes hands out a clone, while getNumberGroupSizesRaw returns the stored array itself. The setter has to respect the same boundary from the other side: it clones the argument before validating, checks the clone and stores that clone. If a caller passes {3} and later writes 5 into their array, the format still holds 3. Cloning first also means that the values I checked are the values I keep. And it replaces the field and never writes into the present array, because that array is probably shared with culture data, where an in-place write would change the format for everyone.

The negative pattern is a number from 0 to 4, standing for (n), -n, - n, n- and n -. Storing 7 would leave the formatter with a pattern it has no shape for, so the setter refuses anything below 0 or above 4. For -5, pattern 1 reads -5 and pattern 0 reads (5). I spell the five forms out in the comment, since the bare integers tell a reader nothing. That the formatter handles all five still needs confirming.

One consequence for callers is that getInstance may hand back an object they share with others, such as a culture's own format. If that one is writable, a setter changes it for all its users. That hazard already comes with setNumberDecimalDigits, and the answer is the same: take a clone or a new instance and adjust that. I see no reason to guard against it differently for the new properties.

Tests should pin down the round trip of each setter on a new NumberFormatInfo, then the refusals: null and empty separators, the group sizes {0, 3}, {-1}, {10} and an empty array, and the patterns -1 and 5. {3, 0}, {0} and {9} must be accepted, as must 0 and 4 for the pattern. On the result of getCurrentReadOnly every one of the five must throw InvalidOperationException2 for a good value and the range exception for a bad one, leaving the old value in place. One more case should alter the array after setting it and see no change, and a last one should format 1234.5 with a space as group separator and expect "1 234.50" with two decimals.

@@ -12,8 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Per-culture number formatting symbols. Of the setters, only setNumberDecimalDigits honours the
- * read-only flag.
+ * Per-culture number formatting symbols. The setters for plain numbers check their argument first
+ * and then refuse a read-only instance; setDigitSubstitution does neither. The currency and percent
+ * symbols have no setters.
  */
 public final class NumberFormatInfo implements ICloneable, FormatProvider, java.lang.Cloneable {
 
@@ -272,21 +273,56 @@
             throw new ArgumentOutOfRangeException2(
                     "The value specified for the property is less than 0 or greater than 99");
         }
+        checkWritable();
+        numberDecimalDigits = value;
+    }
+
+    /**
+     * Throws if this instance is read-only. Setters call it after checking their argument.
+     */
+    private void checkWritable() {
         if (readOnly) {
             throw new InvalidOperationException2(
                     "The current instance is read-only and a set operation was attempted");
         }
-        numberDecimalDigits = value;
     }
 
     public String getNumberDecimalSeparator() {
         return numberDecimalSeparator;
     }
 
+    /**
+     * Sets the text between the integer and the fraction digits of a plain number; the currency
+     * separators stay as they are. A value equal to the group separator is accepted, so that a
+     * caller can swap the two in either order.
+     */
+    public void setNumberDecimalSeparator(String value) {
+        if (value == null || value.length() == 0) {
+            throw new ArgumentOutOfRangeException2(
+                    "The decimal separator must not be null or empty");
+        }
+        checkWritable();
+        numberDecimalSeparator = value;
+    }
+
     public String getNumberGroupSeparator() {
         return numberGroupSeparator;
     }
 
+    /**
+     * Sets the text between the digit groups of a plain number; the currency separators stay as
+     * they are. An empty text is refused because parsing searches for the separator; to turn
+     * grouping off, set the group sizes to a single 0.
+     */
+    public void setNumberGroupSeparator(String value) {
+        if (value == null || value.length() == 0) {
+            throw new ArgumentOutOfRangeException2(
+                    "The group separator must not be null or empty");
+        }
+        checkWritable();
+        numberGroupSeparator = value;
+    }
+
     public int[] getNumberGroupSizes() {
         return (int[]) getNumberGroupSizesRaw().clone();
     }
@@ -295,8 +331,45 @@
         return numberGroupSizes;
     }
 
+    /**
+     * Sets the number of digits in each group, counted leftwards from the decimal separator; the
+     * last entry repeats. A last entry of 0 leaves the remaining digits ungrouped.
+     */
+    public void setNumberGroupSizes(int[] value) {
+        if (value == null || value.length == 0) {
+            throw new ArgumentOutOfRangeException2(
+                    "The group sizes must not be null or empty");
+        }
+        // A copy is checked and stored, so the caller's array stays independent. The field is
+        // replaced and never written into, because the present array may be shared.
+        int[] sizes = (int[]) value.clone();
+        int last = sizes.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int smallest = i == last ? 0 : 1;
+            if (sizes[i] < smallest || sizes[i] > 9) {
+                throw new ArgumentOutOfRangeException2(
+                        "Each group size must be from 1 to 9; only the last one may be 0");
+            }
+        }
+        checkWritable();
+        numberGroupSizes = sizes;
+    }
+
     public int getNumberNegativePattern() {
         return numberNegativePattern;
+    }
+
+    /**
+     * Sets how a negative plain number is written: 0 is (n), 1 is -n, 2 is - n, 3 is n- and 4 is
+     * n -, where - stands for the negative sign.
+     */
+    public void setNumberNegativePattern(int value) {
+        if (value < 0 || value > 4) {
+            throw new ArgumentOutOfRangeException2(
+                    "The negative number pattern must be from 0 to 4");
+        }
+        checkWritable();
+        numberNegativePattern = value;
     }
 
     public int getPercentDecimalDigits() {
